What a user ticks in the commodity list lives only on the loaded object, so a reload that delivers new objects for the same items loses every choice. We want to carry choices over from the earlier list to the reloaded one. Each SKU should keep its own choice, and entries without an item id should be left alone. A tick should not return on an item that has since lost its normal status.

An item that was checked only because it was forced must not count as the user's choice. It should therefore become unchecked once it is no longer forced, however the object was created.

The checked state of a `CommoditySelect` is one private Boolean, `checkedFlag`, on the instance itself. `setChecked` writes it, and the `isChecked` getter returns it unless `isForceSelect` is true. The select activity loads its entries as an `IPage<CommoditySelect>`, so a reload probably delivers new instances. Those know nothing of what was ticked on the old ones, and there is no operation here that moves a choice across.

Copying `isChecked` from the old object to the new one looks like the obvious answer, but it gives wrong results. The getter returns true for every forced item, so an item that nobody touched would look like a deliberate tick. Reading `checkedFlag` directly does not help either, because its initial value is `isForceSelect`. A true in that field can mean that the user ticked the item, or only that the item was forced at construction.

That initial value is also inconsistent by itself. Take an item built through the constructor with `push` = 1 and then passed through `setForceSelect(false)`. `checkedFlag` was set to true at construction, so `isChecked` still returns true. If Gson creates the same item without running field initializers, the field is false, and the same two steps give an unchecked item. The result depends on how the object came into being, which no caller can reasonably want.

So I make `checkedFlag` a nullable Boolean that starts as null, the same shape `forceSelectFlag` already has. Null means that no choice was stored, and the getter falls back to false for it. Forced items still report checked, because the `isForceSelect` test comes first in the getter. With the example above, `push` = 1 followed by `setForceSelect(false)` now gives unchecked on both paths. This is a visible difference for constructed items, so I still have to check whether the confirm screen releases forced items that way and expects them to stay checked.

A second flag beside the old one, recording whether the user has touched the item, would keep that difference away. It would also leave two fields that must agree, and it would keep the dependence on the creation path. One nullable field says the same thing and cannot contradict itself. I keep the name `checkedFlag`, so a JSON key derived from the field name stays the same. The class is `Serializable` by default means as far as I know, so Java-serialized instances from an earlier build probably will not load. That only matters if they are stored anywhere, which I have to confirm.

Next comes the question of which old entry belongs to which new one. `hashCode` uses `itemId` alone, and equality probably follows it. That is too coarse for choices: with two SKUs of one item, one ticked and one not, both would receive whichever choice was found. I therefore match on `itemId` together with `skuName` through a private `choiceKey`. The price is that a renamed SKU falls back to its default, which I prefer to ticking the wrong variant. When `itemId` is null the key is null as well, so two unidentified entries never exchange choices.

`restoreCheckedFrom` handles one pair of entries and returns whether a choice was taken over. It refuses if the earlier entry has no stored choice, if the keys differ, or if the new entry already has a stored choice, since that one is more recent. It does not copy `forceSelectFlag`, because whether an item is forced should come from the fresh `push` or from a new call to `setForceSelect`. A stored false can land on an item that is now forced. The item then reports checked while it is forced, and the false shows again after release.

The item status needs some care. A tick should not return on an item that was normal before and is not any more, but `isItemStatusNormal` is also false when `itemStatus` is null. If I simply required a normal status, a list that never fills that field would lose all its ticks. `hasLostNormalStatus` therefore compares the two instances and is true only for the change from normal to not normal. An unticked choice is still carried over in that case, because it does no harm.

For whole lists, `restoreChecked` in a companion object indexes the earlier entries that hold a stored choice and then walks through the reloaded ones. If an entry occurs twice in the earlier list, its last stored choice wins, and an untouched duplicate cannot overwrite it. The count it returns covers entries that took over a choice, not entries whose displayed state changed. The screens still have to call this after loading; until they do, a reload behaves as it does today.

Tests should cover a ticked item 7 with `push` = 0 whose reloaded instance is unchecked at first and checked after restoring. They should also cover a forced, untouched item that comes back with `push` = 0 and stays unchecked, where copying `isChecked` would have ticked it. Further cases are two SKUs with opposite choices, null item ids on both sides, a status that stops being normal, a status that is null on both sides, and the release of a constructed forced item.

@@ -31,9 +31,10 @@
      */
     private var forceSelectFlag: Boolean? = null
     /**
-     * Forced items start checked and all others start unchecked.
+     * Holds only what setChecked stored or restoreCheckedFrom took over; null means no choice was
+     * made yet. Gson skips field initializers, so any other default would be lost on parsed items.
      */
-    private var checkedFlag: Boolean = isForceSelect
+    private var checkedFlag: Boolean? = null
 
     /**
      * Equality compares itemId only, so entries for the same item are equal whatever their SKU or
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Stricter than equals, so that two SKUs of one item keep separate choices. Null when itemId
+     * is null, because such an entry cannot be recognised again.
+     */
+    private val choiceKey: Pair<Long, String?>?
+        get() = itemId?.let {
+            return@let it to skuName
+        }
+
+    /**
      * A forced item always reports checked, whatever setChecked stored.
      */
     var isChecked: Boolean
@@ -61,11 +71,29 @@
             if (isForceSelect) {
                 return true
             }
-            return checkedFlag
+            return checkedFlag ?: false
         }
         set(checked) {
             checkedFlag = checked
         }
+
+    /**
+     * Takes over the choice stored on previous, an earlier instance of the same item and SKU.
+     * Returns false and changes nothing when previous is another entry or has no stored choice,
+     * when this entry already has one, or when a tick would return on an entry that has lost its
+     * normal status. Forcing is not taken over; it stays with push and setForceSelect.
+     */
+    fun restoreCheckedFrom(previous: CommoditySelect): Boolean {
+        val choice = previous.checkedFlag ?: return false
+        if (checkedFlag != null || choiceKey == null || choiceKey != previous.choiceKey) {
+            return false
+        }
+        if (choice && hasLostNormalStatus(previous)) {
+            return false
+        }
+        checkedFlag = choice
+        return true
+    }
 
     /**
      * 强推品不能被操作
@@ -78,6 +106,13 @@
         } ?: false
 
     /**
+     * Compares with previous, so an entry whose status is never filled in does not count as lost.
+     */
+    private fun hasLostNormalStatus(previous: CommoditySelect): Boolean {
+        return previous.isItemStatusNormal && !isItemStatusNormal
+    }
+
+    /**
      * Returns false when itemStatus is null.
      */
     val isItemStatusNormal: Boolean
@@ -85,7 +120,30 @@
             return@let it == SelectedCommodities.limit
         } ?: false
 
+    /**
+     * An item released with false shows its stored choice again, or unchecked if it has none.
+     */
     fun setForceSelect(isForceSelect: Boolean) {
         forceSelectFlag = isForceSelect
     }
+
+    companion object {
+        /**
+         * Restores the choices stored in previous onto the entries of reloaded and returns how many
+         * took one over. If previous holds an entry twice, its last stored choice wins.
+         */
+        fun restoreChecked(previous: List<CommoditySelect>, reloaded: List<CommoditySelect>): Int {
+            val chosen = HashMap<Pair<Long, String?>, CommoditySelect>()
+            for (entry in previous) {
+                val key = entry.choiceKey ?: continue
+                if (entry.checkedFlag != null) {
+                    chosen[key] = entry
+                }
+            }
+            return reloaded.count { entry ->
+                val earlier = entry.choiceKey?.let { chosen[it] }
+                earlier != null && entry.restoreCheckedFrom(earlier)
+            }
+        }
+    }
 }
